Writing a facilities calendar search can break off halfway. If the event type list holds a null entry, the NullPointerException comes only after the object has been opened and the entries before it have gone out. The output is then left with a cut-off piece of JSON that a client could send on as a request body. An input that cannot be turned into text should fail before anything reaches the writer. The exception should stay the same, and every input that can be written today should give exactly the same JSON, including key order, empty arrays and null tags.

The method opens the JSON object as its very first action and only then starts asking the input for values. Some of those values need work before they can be written: the event type and the time scope go through toString(), and each element of the event type list does too. That work is interleaved with the output, so any failure in it happens when part of the document has already left.

The clearest case is a null element in the list returned by getEventTypes(). The loop calls eventType.toString() on it and gets a NullPointerException, and by then the name and the opening bracket of the array have been written. JsonWriter passes its characters to the underlying writer as it goes and has no way to take them back. With only the event types set, to a list holding a single null, the output at the moment of the exception is {"eventTypes":[ and nothing closes it. A null input behaves in a similar way: the opening brace goes out first and the exception comes on the first getter call.

This matters because of how the method is used. ApplicationClient calls it with a new JsonWriter placed directly over its osw writer, so there is no intermediate string that could be thrown away. If the client closes or flushes that writer on its way out of the failure, which is probable but still has to be checked there, the fragment ends up in the request body. The exception is a fair answer to a bad input; the half object in front of it is not.

So I separate the two jobs. The event type text, the event type texts of the list, the tags and the time scope text are all worked out before beginObject(), and the writing part then only hands over strings that already exist. For the list with the single null, the same NullPointerException comes out of toString(), but the output is still empty. I keep the conversions in the order in which the entries are written, so an input with two faults still fails on the same one first.

One alternative is to skip null event types. That would quietly send a search with a different filter from the one the caller built, and a list of nothing but nulls would turn into an empty array, which may well mean something else to the server. Another is to write the whole object into a StringWriter and copy it across at the end, but the method is given a JsonWriter, and pushing a finished document into that is awkward and depends on the Gson version. Preparing the few values that need converting is smaller and keeps the writer's own settings in force.

The tags need no conversion, but I copy them as well. Walking the collection can fail by itself, for example if another thread alters the list in the middle of the loop, and that would leave the same sort of fragment. A null tag is a different matter from a null event type: it is legal today and comes out as JSON null, and the copy keeps it. Tags of "a" and null give {"facilityIds":["a",null]} both before and after, when nothing else is set.

The difference between a null list and an empty one has to survive too. The prepared lists start as null and are only created when the getter returns something, so an empty event type list still gives {"eventTypes":[]} and a null one still leaves out the key. For the two single values I leave the existing checks on the getters as they are and only replace the value being written. That way the decision whether the key appears does not shift to the result of toString().

What this cannot promise is a whole object when the stream itself fails. An IOException from the underlying writer can still arrive in the middle, and that is in the nature of streaming. There is one small shift in timing: if the input is bad and the stream is broken as well, the caller now sees the problem with the input first. I think that is the more useful of the two. The comment about the null element has to move to where the exception now arises, and the header should state the new guarantee.

A test should write to a StringWriter and pin down that a list with a valid event type followed by null throws NullPointerException and leaves the buffer empty, and that a null input does the same. Next to that I want a fully populated input compared with the complete expected string, so key order is fixed, plus the empty list and the null tag cases.

@@ -2,7 +2,8 @@
  * Writes a SearchFacilitiesCalendarEventsInput as a JSON object of scalar entries plus two arrays,
  * each entry emitted only when its getter returns non-null. Event type and time scope become text
  * through toString(), and the event-type list and the tag list become JSON arrays. Entries appear
- * in the order of the checks below.
+ * in the order of the checks below. Event types, tags and time scope are taken from the input before
+ * the object is opened, so an input that fails there leaves the writer untouched.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.json;
 
@@ -11,10 +12,42 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.SearchFacilitiesCalendarEventsInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFacilitiesCalendarEventsInputWriter {
 
     public static void write(SearchFacilitiesCalendarEventsInput input, JsonWriter writer) throws IOException {
+
+        // Converted before the first character goes out: what JsonWriter has written cannot be
+        // taken back, and a failure further down would leave an unfinished object behind.
+        String eventTypeText = null;
+        if (input.getEventType() != null) {
+            eventTypeText = input.getEventType().toString();
+        }
+
+        // A null element throws NullPointerException from toString().
+        List<String> eventTypeTexts = null;
+        if (input.getEventTypes() != null) {
+            eventTypeTexts = new ArrayList<String>();
+            for (CalendarEventType eventType : input.getEventTypes()) {
+                eventTypeTexts.add(eventType.toString());
+            }
+        }
+
+        // Null tags are kept.
+        List<String> facilityIds = null;
+        if (input.getTags() != null) {
+            facilityIds = new ArrayList<String>();
+            for (String facilityId : input.getTags()) {
+                facilityIds.add(facilityId);
+            }
+        }
+
+        String timeScopeText = null;
+        if (input.getTimeScope() != null) {
+            timeScopeText = input.getTimeScope().toString();
+        }
 
         writer.beginObject();
         // Page number, page size and max results appear under date, dateLimit and dateStart,
@@ -41,25 +74,24 @@
 
         if (input.getEventType() != null) {
             writer.name("eventType");
-            writer.value(input.getEventType().toString());
+            writer.value(eventTypeText);
         }
 
-        // A non-null empty list still produces "eventTypes":[]; only a null list omits the key,
-        // while a null element would throw NullPointerException from toString().
-        if (input.getEventTypes() != null) {
+        // A non-null empty list still produces "eventTypes":[]; only a null list omits the key.
+        if (eventTypeTexts != null) {
             writer.name("eventTypes");
             writer.beginArray();
-            for (CalendarEventType eventType : input.getEventTypes()) {
-                writer.value(eventType.toString());
+            for (String text : eventTypeTexts) {
+                writer.value(text);
             }
             writer.endArray();
         }
         // Tags are written as strings under facilityIds; a null tag goes through value(String),
         // which JsonWriter writes as JSON null.
-        if (input.getTags() != null) {
+        if (facilityIds != null) {
             writer.name("facilityIds");
             writer.beginArray();
-            for (String facilityId : input.getTags()) {
+            for (String facilityId : facilityIds) {
                 writer.value(facilityId);
             }
             writer.endArray();
@@ -73,7 +105,7 @@
 
         if (input.getTimeScope() != null) {
             writer.name("timeScope");
-            writer.value(input.getTimeScope().toString());
+            writer.value(timeScopeText);
         }
 
         if (input.getFacilityId() != null) {
